The order detail screen crashes as it opens when the order price or the points credit comes back as text that is not a number. The amount-paid calculation parses both values and nothing catches the failure. A bad amount should only make the amount paid show as unknown. The other fields should still draw.

Two related cases need fixing at the same time. A points credit larger than the price should show the amount paid as ￥0, not as a negative sum. On the refund screens, a refund amount that is not a number should fall back to the same "not available" text used when it is missing, instead of being shown after a ￥ sign.

Near the end of setNormalView the screen works out the amount paid. When the order price is non-empty, it shows the raw text in pay_fei_show_tv and then calls Float.valueOf on it. The points credit goes through the same steps for jifen_show_tv. The two floats are then subtracted and formatted with "#.##". The only check is StringUtil.isNotEmpty, so any non-empty string reaches Float.valueOf. A value like "12,5", "abc" or "--" throws NumberFormatException, and nothing catches it.

setNormalView runs from initView inside onCreate, so that exception ends the activity before the user sees anything. The time fields just above already handle this: they wrap their Long.valueOf in a try and show "时间解析错误". The amounts have no such protection, even though they come from the same order extra.

I want a single parser for amount text that returns a Float, or null when the text is empty or cannot be read as a number. It sits next to getData, since both deal with what arrives in the order. Returning null rather than 0 lets the caller tell a bad value apart from a real zero credit. That matters because a missing credit is meant to count as 0, as the existing comment says, while a garbled credit should not quietly count as 0. The parser also rejects NaN and infinity. Float.valueOf accepts "NaN" and "Infinity" as input, and either one would otherwise turn into a nonsense amount paid.

I considered a try/catch around the two Float.valueOf calls, copying the time fields. The problem is that a throw from the first parse would skip the whole credit block, and jifen_show_tv would keep its layout text. With the parser, each field still gets its own text. The display fields keep the raw value exactly as before, so "￥abc" still appears under the price if that is what arrived. Only the computed amount paid changes: when either value is present but unreadable, last_pay_show_tv shows "实付金额未获取" instead of a number.

The second case is a credit larger than the price. Right now a price of "10" with a credit of "12.5" prints "￥-2.5", and an amount paid cannot be negative. I clamp the result at 0. Because "#.##" drops trailing zeros, that prints "￥0". Here are the values before and after:
- Price "100" with credit "12.5" still gives "￥87.5".
- Price "100" with no credit still gives "￥100".
- Price "100" with credit "abc" crashes today; afterwards it shows "￥abc" under the credit and "实付金额未获取" as the amount paid.
- Price "10" with credit "12.5" goes from "￥-2.5" to "￥0".
The comment above the calculation describes the missing-value rule and these examples, so I extend it to cover the two new cases.

The refund row has a smaller version of the same gap. Both setTuikuanViewBuyer and setTuikuanViewSeller test the refund price only with isNotEmpty and then print it after a ￥ sign. A garbled value appears as a price, while a missing one already shows "退款未获取". I switch both checks to the shared parser. A readable value still prints exactly as the raw text, so "￥50.00" stays "￥50.00". Anything unreadable falls back to the existing "退款未获取" text. The rest of those two methods, including the isAgree and remainDays branches, stays as it is.

The other price text on the screen, dingjin_show_tv, is only displayed and never parsed, so it cannot crash and I leave it alone. submit and the needRefresh flag do not touch amounts. The list screens only read and reset needRefresh, so nothing outside these methods notices the change beyond the texts described.

A test should pin down several cases:
- An order with a non-numeric price or credit opens without an exception, and the amount paid shows the unknown text.
- A credit of "0", or a missing credit, still counts as zero.
- "NaN" is treated as unreadable.
- A credit above the price yields "￥0".
- On both refund screens, a refund price of "abc" shows "退款未获取", while "50" still shows "￥50".

@@ -273,25 +273,42 @@
 		// The amount paid is the order price minus the points credit, and a missing value counts
 		// as 0. Example: price "100" and credit "12.5" give 87.5, shown as "￥87.5". Price "100"
 		// with no credit shows "￥100", because "#.##" drops trailing zeros and keeps at most two
-		// decimals.
+		// decimals. A value that is present but not a number makes the amount paid unknown, and a
+		// credit larger than the price gives "￥0" rather than a negative amount.
 		float zonge=0,jifen=0,shifu=0;
+		boolean amountsValid=true;
 		if(com.obtatix.flashtag.utils.StringUtil.isNotEmpty(mOrderBean.getOrderPrice()))
 		{
 			pay_fei_show_tv.setText("￥"+mOrderBean.getOrderPrice());
-			zonge=Float.valueOf(mOrderBean.getOrderPrice());
+			Float price=parseAmount(mOrderBean.getOrderPrice());
+			if(price!=null)
+				zonge=price;
+			else
+				amountsValid=false;
 		}
 		else
 			pay_fei_show_tv.setText("代购总额未获取");
 		if(com.obtatix.flashtag.utils.StringUtil.isNotEmpty(mOrderBean.getVirtualPrice()))
 		{
 			jifen_show_tv.setText("￥"+mOrderBean.getVirtualPrice());
-			jifen=Float.valueOf(mOrderBean.getVirtualPrice());
+			Float credit=parseAmount(mOrderBean.getVirtualPrice());
+			if(credit!=null)
+				jifen=credit;
+			else
+				amountsValid=false;
 		}
 		else
 			jifen_show_tv .setText("积分抵现未获取");
-		shifu=zonge-jifen;
-		DecimalFormat df=new DecimalFormat("#.##");
-		last_pay_show_tv.setText("￥"+df.format(shifu));
+		if(amountsValid)
+		{
+			shifu=zonge-jifen;
+			if(shifu<0)
+				shifu=0;
+			DecimalFormat df=new DecimalFormat("#.##");
+			last_pay_show_tv.setText("￥"+df.format(shifu));
+		}
+		else
+			last_pay_show_tv.setText("实付金额未获取");
 	}
 	
 
@@ -448,7 +465,7 @@
 		
 		holder.tuikuan_tv.setVisibility(View.VISIBLE);;
 		holder.tuikuan_show_tv.setVisibility(View.VISIBLE);
-		if(StringUtil.isNotEmpty(mOrderBean.getRefundePrice()))
+		if(parseAmount(mOrderBean.getRefundePrice())!=null)
 			holder.tuikuan_show_tv.setText("￥"+mOrderBean.getRefundePrice());
 		else
 			holder.tuikuan_show_tv.setText("退款未获取");
@@ -473,6 +490,23 @@
 		mOrderBean=(OrderBean) getIntent().getParcelableExtra("mOrderBean");
 		isSeller=getIntent().getBooleanExtra("isSeller", true);
 		isTuikuan=getIntent().getBooleanExtra("isTuikuan", false); //退款
+	}
+
+	/**
+	 * Reads an amount from the order. Returns null when the text is empty or is not a finite
+	 * number, so callers can tell a bad value apart from a real zero.
+	 */
+	private Float parseAmount(String text) {
+		if(!StringUtil.isNotEmpty(text))
+			return null;
+		try {
+			Float value=Float.valueOf(text);
+			if(value.isNaN()||value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -555,7 +589,7 @@
 			pay_layout_1.setVisibility(View.VISIBLE);
 			holder.tuikuan_tv.setVisibility(View.VISIBLE);
 			holder.tuikuan_show_tv.setVisibility(View.VISIBLE);
-			if(StringUtil.isNotEmpty(mOrderBean.getRefundePrice()))
+			if(parseAmount(mOrderBean.getRefundePrice())!=null)
 				holder.tuikuan_show_tv.setText("￥"+mOrderBean.getRefundePrice());
 			else
 				holder.tuikuan_show_tv.setText("退款未获取");
